Marking a message as read can be lost. If the calling coroutine is cancelled while the request is pending, for example because the user leaves the screen right after tapping, the request is dropped and the message stays unread. Once started, the read mark should run to its end, even if a cancelled caller finishes a little later. Callers cancelled beforehand should still send nothing.

Today readRecord is a plain withContext(Dispatchers.IO) around client.readRecord, so the block runs under the caller's job. Cancelling that job cancels the block too. If the IO dispatcher has not picked the block up yet, nothing is sent at all. If the call is already in flight, Retrofit's suspend support probably cancels the underlying HTTP call. For a fetch that is right, because nobody is left to use the answer. Marking as read is different: the point is the effect on the server, and the user's action has already happened. The list view model calls repo.readRecord(mapOf("id" to id)) without using the result, probably from a scope that ends with the screen, so a quick tap and back is enough to lose the mark.

The fix I want is to run this one call with NonCancellable added to the IO dispatcher. The block then has a job that never cancels, while the path, the params and the raw string result stay as they are. The alternative is a repository-owned scope with async and await, which would let a cancelled caller return at once. But that scope would need an owner to close it and a decision about failures nobody awaits, which is too much machinery for one short request. Leaving it to each caller to wrap the call is also weaker, since every new caller could forget it.

NonCancellable brings one side effect that needs handling. withContext checks the job of the new context on entry, and with NonCancellable that check always passes. A caller that is already cancelled sends nothing today, but would start sending. Calling coroutineContext.ensureActive() first checks the caller's own job and keeps that behaviour. It needs an import from kotlin.coroutines as well as two more from kotlinx.coroutines.

Take params of {"id": "42"} and a caller cancelled while the request is pending. Under the present code the block is cancelled, the caller gets a CancellationException, and message 42 may never be marked. Under the new code the request for 42 runs until it succeeds or fails, and only then does the caller resume, after a success still with a CancellationException, because withContext checks the outer job when it hands back its result. If the caller is cancelled before the call, both versions throw CancellationException and send nothing. If it is never cancelled, both return the same body string or throw the same network exception.

The cost is that a cancelled caller lingers until the request ends, which the HTTP client's timeouts should bound; those settings still have to be checked. A network failure after cancellation reaches the cancelled caller in place of the CancellationException, which is acceptable as readRecord already lets such exceptions propagate. A test should hold the response back, cancel the caller, release the response, and assert that the call completed and the caller ended cancelled. A second test should cancel before calling and assert that no request goes out.

@@ -18,7 +18,10 @@
 import com.cyroza.gome_notification.data.model.Pagination
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class NotifyRepository {
     /**
@@ -32,13 +35,22 @@
 
     /**
      * 消息已读
+     *
+     * Marks a message as read on the server, so once started the request runs to its end even if
+     * the caller is cancelled meanwhile, for example because its screen closes. A caller cancelled
+     * that way resumes with a CancellationException only after the request has finished.
      */
-    suspend fun readRecord(params: Map<String, String>): String = withContext(Dispatchers.IO) {
-        // Returns the raw response body string rather than an HttpResult.
-        client.readRecord(
-            "/shopservice/msg/record/read",
-            params
-        )
+    suspend fun readRecord(params: Map<String, String>): String {
+        // NonCancellable hides the caller's job from withContext, so check that job here: a caller
+        // that is already cancelled must not send anything.
+        coroutineContext.ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) {
+            // Returns the raw response body string rather than an HttpResult.
+            client.readRecord(
+                "/shopservice/msg/record/read",
+                params
+            )
+        }
     }
 
 
